When composing a mail, a user who wants everyone in a company has to tap each contact in turn, because the recipient picker only switches one contact at a time. Holding the company name should select all of that company's contacts, or clear them all when every one is already selected.

Each contact that changes must be reported through `onItemClick`, exactly as a tap reports it. A collapsed company should open once its contacts are selected.

Screens opt in through a `selectAllOnLongPress` property on the adapter, set before rows bind. It is off by default, so existing screens behave as before.

The only way for the user to change a selection by hand today is the lambda given to `SelectAccountAdapter`. It takes `emailList[pos]`, inverts `isSelected`, passes the bean and its new state to `onItemClick`, and calls `adapter.notifyItemChanged(pos)`. One tap therefore changes exactly one contact. The company name offers nothing for the company as a whole, since the listener on `tvCompany` only switches `rvAccountList` between `View.VISIBLE` and `View.GONE`. Addressing a whole company means as many taps as it has unselected contacts.

The need is easy to put in numbers. Take a company with four contacts A, B, C and D, where A starts out selected because its address was given to `setLastSelected`. With the present lines the user opens the list and taps B, C and D, and the caller receives (B, true), (C, true) and (D, true). Undoing the whole choice takes four further taps, one of them on A. For a company of sixty people the same job is close to sixty taps.

With the option on, holding the company name makes the same three calls in the same order: (B, true), (C, true) and (D, true). A is left alone because it is already selected, so the caller does not hear about it twice. Holding the name again finds nothing left to select and makes four calls, (A, false) through (D, false). A is cleared as well, because the second press means that nobody in this company should stay selected.

I pick the long press on `tvCompany` because the plain tap is already taken by expanding and collapsing, and that must stay as it is. A checkbox beside the name would be easier to discover, but it needs a new view in the row layout, which goes well beyond this adapter. A long press fits the view that is already there. The listener returns true, so the press is consumed and does not also fire the click that toggles the list.

The rule for a mixed company needs a decision. Inverting every contact would turn A off while turning B, C and D on, which nobody would expect from a select-all gesture. So I first ask whether any contact is still unselected. If there is one, the target state is true, and otherwise it is false. Only contacts whose flag differs from that target are changed. This gives a predictable cycle: a partly selected company becomes fully selected, and a fully selected one becomes empty.

Reporting has to go through `onItemClick` once per changed contact. The activity that builds these adapters hands its `selectList` back to them through `setLastSelected`, so it probably keeps that list up to date from the callback. A separate callback for a whole company would force every screen to handle a second path, and a screen that forgot it would show selected rows that never reach its list. Repeating the existing call keeps the contract at one bean and one state.

To keep the tap and the long press from drifting apart, I move the pair of steps, setting the flag and then calling `onItemClick`, into one small private function. The tap passes the inverse of the current flag, and the whole-company switch passes its target state. For a tap the outcome is the same as now: the flag is set before the callback runs, the callback receives the same bean, and the row at `pos` is refreshed afterwards.

The option has to be off by default. A screen may want only one recipient, or may do something costly for each reported contact, and it should not receive a burst of calls because someone held a heading. I make it a property rather than a constructor parameter because `onItemClick` is probably passed as the last argument. A parameter after it would break a trailing lambda, and one before it would break a call that passes both arguments by position. A property with a default leaves every existing construction valid.

The property is read while a row binds, which puts it under the same rule the header comment already states for `setLastSelected`: set it before rows bind. I could attach the listener always and check the property at press time. That would mark the company name as long-clickable on screens that never asked for it, and accessibility services can announce that to the user. When the option is off I therefore clear the listener and set `isLongClickable` to false, because a recycled row could still carry a listener from an earlier bind.

Visibility matters too, because only the row at position 0 starts with `rvAccountList` visible. If the user holds the name of a collapsed company, its contacts would be selected with nothing on screen to show it. After selecting I set the list to `View.VISIBLE`, so the result can be checked at once and single contacts can be taken out again. After clearing I leave the visibility alone, since there is nothing new to inspect and opening the list would only move the rows below.

A company without contacts needs care. When `emailList` is empty there is nothing to switch, so the listener skips the selection, the refresh and the expansion, but still returns true. The gesture then simply does nothing, and the release does not toggle an empty list. For a company with contacts I refresh the range from 0 to `emailList.size`. That uses the same positions as the existing `notifyItemChanged(pos)`, and its cost does not matter for an explicit gesture.

Groups are entries in `emailList` as well, since the header comment describes the flat list as groups first, then business mailboxes, then employees. A group therefore counts as one contact and is reported with a single call, just as tapping it does. An address that belongs both to a group and to an employee can be reported through both beans. Tapping the two rows already leads to that, so I do not try to remove duplicates here. Whether the caller merges such addresses still has to be checked before a screen turns the option on.

One limit stays as it is. The contact list is rebuilt on every bind, and flags survive only through `lastSelectList`. Selections made by a long press share the fate of those made by taps: the caller has to pass them back through `setLastSelected` before the next bind. Writing to `lastSelectList` from the long press alone would make the two gestures behave differently after a rebind. I keep them equal and extend the comments that mention only taps, so they stay true.

A test should bind a row with four contacts, one of them preselected, with the option on, and check that a long press yields three true calls in list order and a second one yields four false calls. It should also check that a collapsed list becomes visible after selecting and that an empty company makes no calls. With the option off, `tvCompany` should not be long-clickable, even on a holder that was bound earlier with the option on. A plain tap on a contact should still make exactly one call.

@@ -3,7 +3,10 @@
  * every bind, a flat contact list is built in a fixed order: groups first (each with its members
  * in emails), then business mailboxes, then employees. Entries matching an address given earlier
  * to setLastSelected start out selected, so that call must come before rows bind. Toggling a
- * contact flips its flag and reports the bean and its new state through onItemClick.
+ * contact flips its flag and reports the bean and its new state through onItemClick. With
+ * selectAllOnLongPress on, holding a company name selects all of its contacts, or clears them when
+ * all are selected already. Every contact changed that way is reported through onItemClick too,
+ * one call each, in list order.
  */
 package cn.pelvelix.easy.email.view.adapter
 
@@ -27,10 +30,17 @@
 ) : BaseEmptyAdapter<SelectAccountCompanyBean, ItemSelectAccountCompanyBinding>(context) {
 
     /**
-     * This holds a copy of the previous selection and is read on every bind. Taps in the nested
-     * lists never update it.
+     * This holds a copy of the previous selection and is read on every bind. Neither taps in the
+     * nested lists nor a long press on a company name ever update it.
      */
     private val lastSelectList = mutableListOf<SelectAccountBean>()
+
+    /**
+     * Whether holding a company name switches all contacts of that company at once. It is off by
+     * default, because onItemClick then runs once for every contact that changes. It is read while
+     * a row binds, so set it before rows bind.
+     */
+    var selectAllOnLongPress = false
 
     override fun getViewBinding(parent: ViewGroup?): ViewBinding {
         return ItemSelectAccountCompanyBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -41,8 +51,8 @@
             val companyBean = getItem(position)
             tvCompany.text = companyBean.companyName
 
-            // The list is rebuilt on every bind, so flags set by taps do not survive a rebind
-            // except through lastSelectList.
+            // The list is rebuilt on every bind, so flags set by taps or by a long press on the
+            // company name do not survive a rebind except through lastSelectList.
             val emailList = mutableListOf<SelectAccountBean>()
 
             // A null mailboxList leaves the nested list empty.
@@ -98,13 +108,11 @@
             // pos is used as an index into emailList, whose order matches the list given to
             // updateItems.
             val accountAdapter = SelectAccountAdapter(context) { adapter, pos ->
-                emailList[pos].apply {
-                    // Tapping an unselected row sets isSelected to true and reports (bean, true).
-                    // A second tap reports (bean, false).
-                    isSelected = !isSelected
-                    onItemClick(this, isSelected)
-                    adapter.notifyItemChanged(pos)
-                }
+                // Tapping an unselected row sets isSelected to true and reports (bean, true).
+                // A second tap reports (bean, false).
+                val account = emailList[pos]
+                changeSelection(account, !account.isSelected)
+                adapter.notifyItemChanged(pos)
             }
             rvAccountList.adapter = accountAdapter
 
@@ -139,6 +147,28 @@
                 rvAccountList.visibility = View.GONE
             }
 
+            // Holding the company name switches all of its contacts when the option is on. The
+            // press is consumed, so it does not also trigger the tap handled below.
+            if (selectAllOnLongPress) {
+                tvCompany.setOnLongClickListener {
+                    // A company without contacts has nothing to switch and stays as it is.
+                    if (emailList.isNotEmpty()) {
+                        val selected = toggleAll(emailList)
+                        accountAdapter.notifyItemRangeChanged(0, emailList.size)
+                        // A collapsed company opens after selecting, so that the user sees which
+                        // contacts were chosen. Clearing leaves the list as it is.
+                        if (selected) {
+                            rvAccountList.visibility = View.VISIBLE
+                        }
+                    }
+                    true
+                }
+            } else {
+                // A recycled row may still carry the listener of a bind made with the option on.
+                tvCompany.setOnLongClickListener(null)
+                tvCompany.isLongClickable = false
+            }
+
             // Tapping the company name toggles its contact list between shown and hidden.
             tvCompany.setOnClickListener {
                 if (rvAccountList.visibility == View.VISIBLE) {
@@ -158,4 +188,28 @@
         lastSelectList.clear()
         lastSelectList.addAll(lastList)
     }
+
+    /**
+     * This selects every contact in accounts, or clears all of them when none is left to select.
+     * Contacts that already have the wanted state are neither touched nor reported. A group counts
+     * as one contact.
+     *
+     * @return true if the contacts are now selected, false if they are now cleared
+     */
+    private fun toggleAll(accounts: List<SelectAccountBean>): Boolean {
+        val select = accounts.any { !it.isSelected }
+        accounts.filter { it.isSelected != select }.forEach { account ->
+            changeSelection(account, select)
+        }
+        return select
+    }
+
+    /**
+     * This sets the flag first and reports afterwards, for single taps and whole companies alike.
+     * Refreshing the row is left to the caller.
+     */
+    private fun changeSelection(account: SelectAccountBean, selected: Boolean) {
+        account.isSelected = selected
+        onItemClick(account, selected)
+    }
 }
